The builder can only decode a reply's payload once the caller has already taken the frame apart. Today every caller has to check the length byte, strip the reply bit from the command byte, spot the 0x7F error reply and slice out the payload. Passing the raw command byte to parseData silently yields null.

I would like whole reply frames to be decodable in one step. Malformed frames, error replies and trailing padding should be handled consistently. Each screen should no longer reimplement the frame layout the class documents, and error replies should be told apart from genuine missing data.

The class documents the frame shape precisely: byte 0 is N, the number of bytes after it, byte 1 is the command, and a reply carries the command with bit 7 set, or 0x7F when it reports an error. Only the outgoing half of that description has code behind it. `frame` builds [N, cmd, data...], but on the incoming side the class offers `parseData(byte cmd, byte[] data)`, which expects the caller to have already split the frame.

The comment inside `parseData` admits the pitfall. A raw 0x81 is negative as a byte, matches no case and yields null. So a caller that forgets to mask the reply bit gets the same null as a caller whose data was genuinely too short. An error reply also looks like nothing at all. The screens that use this class compare a result's command against constants such as `CMD_PM25` and `CMD_SET_FILTER_TYPE`, which means something elsewhere already strips the reply bit. That splitting logic is the part that belongs next to the layout documented here.

Only `isResetSuccess` reads a whole frame today, and it does so ad hoc. It checks `reply.length >= 3`, masks with 0x7F and checks the status byte. It never looks at byte 0, so it does not check the declared length. I am leaving it as it is, because its result is what callers rely on, and it is specific to one command anyway.

What I want is one small, consistent set of frame readers. A package-private `frameLength` does the single validation everything else shares. It returns -1 when the array is null or shorter than the two header bytes, when N is 0, or when N + 1 exceeds the bytes that actually arrived. Otherwise it returns N + 1. Trailing bytes past N + 1 are not counted. BLE notifications are often delivered in fixed-size packets, so bounding the payload by N rather than by the array length is the behaviour I want. It matters most for `CMD_FIRMWARE`, because `parseData` turns every payload byte into text there, padding included.

On top of that sit three public readers. `isErrorReply` is true for a well-formed frame whose byte 1 equals a new `CMD_ERROR` constant of 0x7F. `replyCommand` returns `reply[1] & 0x7F` only when the frame is well-formed and bit 7 is set. It returns -1 for malformed frames, for error replies (0x7F has bit 7 clear) and for anything that looks like a request echoed back. `replyPayload` copies bytes 2 through N into a fresh array with `System.arraycopy`, the same call `frame` already uses, so no new import is needed. It returns an empty array for [1, cmd] and null for a malformed frame.

Finally, `parseReply` chains these. It asks `replyCommand`, returns null on -1, and otherwise hands `(byte) cmd` and the payload to `parseData`. The cast is safe because the masked value lies between 0 and 127, so it matches the positive constants exactly.

For the reply bit I add `REPLY_FLAG = (byte) 0x80` beside the command codes. The test `(reply[1] & REPLY_FLAG) == 0` works with the byte promotion: a reply byte with bit 7 set becomes a negative int, the flag becomes 0xFFFFFF80, and the AND is nonzero. A byte with bit 7 clear is between 0 and 127 and the AND is 0.

I considered making `parseData` itself tolerant, by masking `cmd` with 0x7F before the switch. That would quietly change what existing callers get for a raw reply byte, from null to a decoded value. It would also still leave the length byte, the padding and error replies unhandled. A separate entry point keeps `parseData` byte-for-byte as it is. Every existing call still compiles and returns the same thing.

I also considered giving error replies a decoded value. Nothing in this class says what an error payload contains, so I do not interpret it. `isErrorReply` identifies the case, and `replyPayload` still hands over the raw bytes for anyone who knows more.

Two examples. The PM2.5 reply [3, 0x8F, 0x23, 0x00] declares N = 3, which matches four bytes in total. Today, passing byte 1 straight to `parseData` gives null, because 0x8F is -113 as a byte. With the new code, `replyCommand` gives 0x8F & 0x7F = 15, which is `CMD_PM25`. The payload is [0x23, 0x00], and `parseReply` returns 35. For a firmware reply [4, 0x85, '1', '.', '2', 0, 0] padded with two zeros, N = 4 gives a frame length of 5. The payload is the three bytes '1', '.', '2', so `parseReply` yields "1.2". A naive slice to the end of the array would have produced text with two NUL characters attached.

Error and malformed frames behave as follows. [2, 0x7F, 0x0B] is a valid frame, so `isErrorReply` is true, `replyCommand` is -1 and `parseReply` is null. [5, 0x8F, 0x23] claims more bytes than it has, so every reader reports it as malformed and `isErrorReply` is false. [0, 0x8F] is rejected because N must cover at least the command byte.

The documentation needs to follow the code. The file header currently says that `parseData` and `parseAdvertising` decode payloads; it gains a mention of `parseReply` for whole frames. The comment in `parseData` about the raw 0x81 stays true, but it now points to `parseReply` as the way to avoid that trap.

A test should pin down these cases. The PM2.5 frame should give 35, and the padded firmware frame should give "1.2" without NULs. The error frame should give true from `isErrorReply`, -1 from `replyCommand` and null from `parseReply`. An overlong N and an N of 0 should give null from `replyPayload`. The bare frame [1, 0x8E] should give an empty payload, so `parseReply` returns null through `parseData`'s one-byte minimum. A request-shaped frame [1, 14] should give -1, and `isResetSuccess` should still be true for [2, 0xBE, 1].

@@ -2,7 +2,8 @@
  * Encodes outgoing commands and decodes replies and advertisements for the purifier's BLE
  * protocol. Every build or query method funnels into frame with its command code, and several
  * pairs give identical frames. parseData and parseAdvertising decode payloads with le and return
- * null for missing or short input. The class holds no state.
+ * null for missing or short input; parseReply does the same for a whole reply frame after checking
+ * its length byte and clearing the reply bit. The class holds no state.
  */
 package airpurifier.config;
 
@@ -41,6 +42,16 @@
     public static final byte CMD_FACTORY_RESET = 62;
 
     /**
+     * Set on byte 1 of every successful reply; the remaining bits repeat the command code.
+     */
+    public static final byte REPLY_FLAG = (byte) 0x80;
+
+    /**
+     * Byte 1 of a reply that reports an error instead of a result.
+     */
+    public static final byte CMD_ERROR = 0x7F;
+
+    /**
      * Concatenates the parts in order after a two-byte header. Example: frame(CMD_SET_SWITCH, {1})
      * gives len 1 and [2, 11, 1], and with no parts it gives [1, cmd]. The length byte is cast, so
      * payloads over 254 bytes wrap.
@@ -75,6 +86,21 @@
     }
 
     /**
+     * The number of bytes that belong to a reply frame, N + 1, or -1 when the frame is shorter than
+     * its header, N is 0, or N claims more bytes than arrived. Bytes past N + 1 are not counted.
+     */
+    static int frameLength(byte[] reply) {
+        if (reply == null || reply.length < 2) {
+            return -1;
+        }
+        int n = reply[0] & 0xff;
+        if (n < 1 || n + 1 > reply.length) {
+            return -1;
+        }
+        return n + 1;
+    }
+
+    /**
      * Parses colon-separated hex pairs, so "0A:1B:..." gives 0x0A, 0x1B and so on. Missing parts
      * stay zero, extra parts are ignored, and a non-hex part throws NumberFormatException.
      */
@@ -204,13 +230,47 @@
     }
 
     /**
+     * True for a well-formed frame whose byte 1 is CMD_ERROR.
+     */
+    public static boolean isErrorReply(byte[] reply) {
+        return frameLength(reply) > 0 && reply[1] == CMD_ERROR;
+    }
+
+    /**
+     * The command code a successful reply answers, with REPLY_FLAG cleared: [2, 0x8B, 1] gives 11
+     * (CMD_SET_SWITCH). Returns -1 for a malformed frame, an error reply or a frame without
+     * REPLY_FLAG.
+     */
+    public static int replyCommand(byte[] reply) {
+        if (frameLength(reply) < 0 || (reply[1] & REPLY_FLAG) == 0) {
+            return -1;
+        }
+        return reply[1] & 0x7F;
+    }
+
+    /**
+     * The bytes after the two-byte header up to the length byte, so padding past N is dropped.
+     * Empty for [1, cmd] and null for a malformed frame.
+     */
+    public static byte[] replyPayload(byte[] reply) {
+        int length = frameLength(reply);
+        if (length < 0) {
+            return null;
+        }
+        byte[] payload = new byte[length - 2];
+        System.arraycopy(reply, 2, payload, 0, payload.length);
+        return payload;
+    }
+
+    /**
      * The payload of a reply by command: 1 [timestamp(4), connect key (text)], 2 and 3 [1 = ok],
      * 4 [channel(4)], 5 [version text], 10/11/13/14/18/19/20 [value(1)], 15 [PM2.5(2)], 12 and 16
      * [silent(4), standard(4), speed(4)]. Anything shorter than its layout gives null.
      */
     public static Object parseData(byte cmd, byte[] data) {
         // cmd must be the code without the reply bit: a raw 0x81 is negative as a byte, matches no
-        // case and yields null. The result type depends on cmd, so callers cast it.
+        // case and yields null; parseReply clears that bit when given the whole frame. The result
+        // type depends on cmd, so callers cast it.
         if (data == null) {
             return null;
         }
@@ -265,6 +325,19 @@
     }
 
     /**
+     * Decodes a whole reply frame: checks the length byte, clears REPLY_FLAG and hands the payload
+     * to parseData. Example: [3, 0x8F, 0x23, 0x00] gives the PM2.5 value 35. Null for malformed
+     * frames, error replies and frames without REPLY_FLAG, as well as wherever parseData gives null.
+     */
+    public static Object parseReply(byte[] reply) {
+        int cmd = replyCommand(reply);
+        if (cmd < 0) {
+            return null;
+        }
+        return parseData((byte) cmd, replyPayload(reply));
+    }
+
+    /**
      * Manufacturer data of the advertisement: [0-1] maker id, [2] switch, [3] work mode,
      * [4-5] PM2.5, [6] PM status, [7] filter type, [8-11] silent, [12-15] standard, [16-19] speed
      * run times. Null when shorter.
